The FQN utility tests check one happy-path input per helper and never the plain or degenerate shapes that real names often have. These include names with no type arguments, no dots, a single slash component or a last component without a colon. The supertype closure is only walked from the start of its cycle, never from a point inside it or from a type outside it that leads into it, and never for a type without supertypes. These edge cases need coverage so that a regression in them shows up. The fixture comment also misstates which type has the implicit cast.

The test class has three methods. Each one pins a single representative input per helper. The bracket test feeds `removeTypeArgumentsFromFqn`, `extractTypeArgumentsFromFqnOrNull`, `splitAtLevel0Commas`, `cutOffLastDotOrNull` and `limitToSegments` names that all carry angle brackets or several dots. The slash test uses multi-component paths throughout. The supertype test starts every closure at `D`, which is also where the cycle `D → B/C → A → D` closes. Every input is an interesting case, and none is an ordinary one. A helper could mishandle "no brackets at all" or "only one component" and every current assertion would still pass.

The gap I want to close is on the degenerate side of each helper. For the bracket helpers, a name with no brackets should come back from `removeTypeArgumentsFromFqn` unchanged. A name with two bracketed parts, `Map<K,V>.Entry<K,V>`, should lose both groups and give `Map.Entry`. A bare `Foo` has no argument list, and in line with the method's `OrNull` contract I expect `extractTypeArgumentsFromFqnOrNull` to answer null for it. That matches what the array-suffix case already gets when there is no clean trailing argument list. `splitAtLevel0Commas` on a single item with no comma should give a one-element list. For `cutOffLastDotOrNull`, the existing comment says dots inside brackets are ignored. A dot-free `Foo` and a `Foo<a.b>` whose only dots sit inside brackets should therefore both give null, while `a.b.c` gives `a.b`. `limitToSegments("a.b", 3)` asks for more segments than exist and should return the name whole.

The slash helpers get the same treatment. A single component `/a` should split into a one-element list. `mkPfixOfLastComponentOrNull` returns "the last component up to and including its colon". When the last component `/Foo` has no colon, as in `/p:x/Foo`, the answer should be null even though an earlier component has one. `normalizeToProtocolFqn` on a lone `/c:Foo` should drop the prefix and give `Foo`. `replaceLastComponentPrefixBy` on a one-component path `/c:m` should give `/x:m`, because the last component is also the first one. These are all things the existing comments already promise. The new checks only hold those promises at their boundaries.

The supertype closure is the larger part. Today the map holds `D`, `B`, `C` and `A`, and the walk always starts at `D`. Two shapes are missing. One is starting inside the cycle at another point. From `A` the walk goes to `D`, then `B` and `C`, then back to `A`. By the same rule the comment states for `D` ("the cycle back to D ends the walk without adding D itself"), the result should be `{D, B, C}`, without `A`. The other shape is a type outside the cycle that only leads into it. For that I add `E` with the single supertype `D<E>`. Nothing points at `E`, so none of the existing closures change. `mkSupertypeFqns("E<W>", SYMBOL_TABLE, false)` should look `E` up without its argument and count `D<E>` as `D`. It should then walk the whole cycle and give `{D, B, C, A}`. That also checks that the start type's exclusion does not spill over to cycle members when the start itself is not on the cycle.

I keep the new `E` closure on `includeImplicitCasts` false on purpose. The stub answers implicit casts only for `D`. Whether the utility consults casts for intermediate supertypes or only for the start type is not something the current assertions settle, and I do not want to assert a behaviour the existing tests leave open. The same reasoning keeps `Z` out of the `hasSupertypeFqnIn` checks for `E`. For the match test I use `D<Y>` against `E`. That follows the existing `A<Q>` case: arguments on the candidate are ignored, and `D` is a real supertype of `E`.

A type the stub knows nothing about, `Leaf`, should have no supertypes even with implicit casts on, because the stub returns empty sets for both methods. An empty candidate list passed to `hasSupertypeFqnIn` should never match, even for `D`, which does have supertypes. Both belong next to the existing "no symbol table" assertion, since they are the other two ways the closure can be empty.

The fixture comment needs a fix while I am in it. It says "A casts implicitly to Z", but the stub plainly returns `Z` and `D` for `"D"` and nothing for anything else. The existing assertions agree with the stub. `Z` appears when starting at `D` with casts on, and the comment on the `B` case says `Z` is reachable "only by an implicit cast of D". So the comment is wrong, and since I am extending the fixture that the comment describes, I correct it to name `D` and mention `E`. The class header gets half a sentence saying the stub hierarchy includes a type that only leads into the cycle.

I considered a separate stub or a parameterised test for the new inputs. The parameterised route would need the JUnit params artifact, which this file does not use. A second stub would duplicate the eight overrides for no gain, because adding `E` to the shared map is invisible to every existing closure. Plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` calls in the file's own style are enough, and all four are already imported.

As a worked example, take `cutOffLastDotOrNull`. The existing input `a.B<c.D>` gives `a`. The new input `Foo<a.b>` has no dot at bracket level 0, so the expected value is null, not `Foo<a`. For the closure, `mkSupertypeFqns("A", SYMBOL_TABLE, false)` is not exercised today. Under the new assertion it must equal `{D, B, C}`. A walk that forgot to treat the start as visited would return `{D, B, C, A}` and fail.

No existing assertion changes or loosens. The map gains one entry that nothing reaches from the old start types. The extra `Map.of` pair stays well within its overload limit, and the corrected comment describes what the stub already does.

@@ -2,7 +2,8 @@
  * Checks string helpers for FQNs. Type arguments in angle brackets are stripped or split by
  * nesting level, and slash-separated prefixed components are split and rewritten. Supertypes are
  * collected through a stub symbol table, which returns data only from its supertype and
- * implicit-cast methods.
+ * implicit-cast methods, over a small hierarchy with a diamond, a cycle and a type that only
+ * leads into that cycle.
  */
 package io.mend.core.util;
 
@@ -21,9 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 class FqnUtilsTest {
-    /** D extends B and C, both extend A, and A extends D again (a cycle); A casts implicitly to Z. */
-    private static final Map<String, Set<String>> SUPERS =
-            Map.of("D", Set.of("B<T>", "C"), "B", Set.of("A"), "C", Set.of("A"), "A", Set.of("D"));
+    /**
+     * D extends B and C, both extend A, and A extends D again (a cycle); D casts implicitly to Z.
+     * E sits outside the cycle and only leads into it through `D<E>`; nothing extends E.
+     */
+    private static final Map<String, Set<String>> SUPERS = Map.of(
+            "D", Set.of("B<T>", "C"), "B", Set.of("A"), "C", Set.of("A"), "A", Set.of("D"),
+            "E", Set.of("D<E>"));
 
     /**
      * Every method other than supertypes and implicit casts answers empty or false, so only those
@@ -53,6 +58,18 @@
         assertEquals("a", FqnUtils.cutOffLastDotOrNull("a.B<c.D>"));
         // Keeps the first 3 dotted segments, which drops `Quux<X.Y>` entirely.
         assertEquals("java.foo.bar", FqnUtils.limitToSegments("java.foo.bar.Quux<X.Y>", 3));
+        // Names without brackets pass through, and every bracket group is removed, not only the last.
+        assertEquals("java.lang.String", FqnUtils.removeTypeArgumentsFromFqn("java.lang.String"));
+        assertEquals("Map.Entry", FqnUtils.removeTypeArgumentsFromFqn("Map<K,V>.Entry<K,V>"));
+        // Without an argument list there is nothing to extract.
+        assertNull(FqnUtils.extractTypeArgumentsFromFqnOrNull("Foo"));
+        assertEquals(List.of("A"), FqnUtils.splitAtLevel0Commas("A"));
+        // With no dot on bracket level 0 there is nothing to cut off.
+        assertNull(FqnUtils.cutOffLastDotOrNull("Foo"));
+        assertNull(FqnUtils.cutOffLastDotOrNull("Foo<a.b>"));
+        assertEquals("a.b", FqnUtils.cutOffLastDotOrNull("a.b.c"));
+        // Asking for more segments than exist keeps the whole name.
+        assertEquals("a.b", FqnUtils.limitToSegments("a.b", 3));
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertEquals("java.util.List<T>", FqnUtils.normalizeToProtocolFqnKeepingPointyBrackets("/p:java/p:util/c:List</c:T>"));
         // Only the last component's prefix is replaced, and `/a` stays as it is.
         assertEquals("/a/x:m", FqnUtils.replaceLastComponentPrefixBy("/a/c:m", "/x:"));
+        // A single component is both the first and the last one.
+        assertEquals(List.of("/a"), FqnUtils.splitIntoPrefixedComponents("/a"));
+        assertEquals("Foo", FqnUtils.normalizeToProtocolFqn("/c:Foo"));
+        assertEquals("/x:m", FqnUtils.replaceLastComponentPrefixBy("/c:m", "/x:"));
+        // Only the last component counts, so a colon in an earlier one does not help.
+        assertNull(FqnUtils.mkPfixOfLastComponentOrNull("/p:x/Foo"));
     }
 
     @Test
@@ -80,6 +103,12 @@
         assertEquals(Set.of("A", "B", "C", "Z"), FqnUtils.mkSupertypeFqns("D", SYMBOL_TABLE, true));
         // Without a symbol table there are no supertypes.
         assertEquals(Set.of(), FqnUtils.mkSupertypeFqns("D", null, true));
+        // A type the table knows nothing about has no supertypes and no cast targets.
+        assertEquals(Set.of(), FqnUtils.mkSupertypeFqns("Leaf", SYMBOL_TABLE, true));
+        // Entering the cycle at `A` also stops at the start, so `A` is left out this time.
+        assertEquals(Set.of("B", "C", "D"), FqnUtils.mkSupertypeFqns("A", SYMBOL_TABLE, false));
+        // An empty candidate list never matches, even for a type with supertypes.
+        assertFalse(FqnUtils.hasSupertypeFqnIn("D", List.of(), SYMBOL_TABLE));
         // `A<Q>` matches the supertype `A` once its type arguments are ignored.
         assertTrue(FqnUtils.hasSupertypeFqnIn("D", List.of("A<Q>"), SYMBOL_TABLE));
         // `Z` is reachable only by an implicit cast of `D`, not from `B`, so it does not match.
@@ -87,4 +116,17 @@
         // A null table matches nothing, not even the direct supertype `A`.
         assertFalse(FqnUtils.hasSupertypeFqnIn("B", List.of("A"), null));
     }
+
+    @Test
+    void supertypeClosureFromOutsideTheCycleCoversTheWholeCycle() {
+        // `E<W>` is looked up as `E`, and `D<E>` counts as `D`. Since `E` is not on the cycle,
+        // every member of the cycle, `D` included, ends up in the closure.
+        assertEquals(Set.of("A", "B", "C", "D"), FqnUtils.mkSupertypeFqns("E<W>", SYMBOL_TABLE, false));
+        // `D<Y>` matches the supertype `D` once its type arguments are ignored.
+        assertTrue(FqnUtils.hasSupertypeFqnIn("E", List.of("D<Y>"), SYMBOL_TABLE));
+        // `A` is only reached through `D`, two steps further along.
+        assertTrue(FqnUtils.hasSupertypeFqnIn("E", List.of("A"), SYMBOL_TABLE));
+        // Nothing extends `E`, so it is not a supertype of anything in the cycle.
+        assertFalse(FqnUtils.hasSupertypeFqnIn("D", List.of("E"), SYMBOL_TABLE));
+    }
 }
